Timed app suspensions exist only in memory. If the accessibility service's process dies or the device restarts while an app is suspended, nothing is left that knows when the suspension ends. The app can then stay blocked indefinitely, and a later request for it treats the leftover block as a restriction that was there beforehand, so that one is never lifted either.

Active suspensions should survive a restart. They should resume with the time they have left, or be lifted promptly if that time has passed. Apps restricted before the suspension must still stay restricted afterwards.

The whole record of a timed suspension lives in `suspensions`, a plain `mutableMapOf` created with the manager. Each entry holds the end time and the `wasSuspended` flag, and `expiryTask` works only from that map. When the process goes away, the map goes with it, and a new manager starts with an empty one.

The restriction itself does not live in this class. It is applied through `PolicyManager.setAppSuspended`, and it is probably kept by the system, so it outlasts the process. That mismatch is the cause of the problem: the block survives, but the knowledge of when to remove it does not.

There is a second consequence, which is easier to miss. For a package with no entry in the map, `suspendPackage` asks `PolicyManager.isPackageRestricted` and stores the answer as `wasSuspended`. After a restart, a package that this manager had suspended itself probably answers true. The new entry is then marked as restricted beforehand, and such apps are deliberately left restricted when their time ends. So asking for the suspension again does not repair the situation but makes it permanent.

Take a package suspended at 1700000000000 for ten minutes, so its `endAtMs` is 1700000600000 and its `wasSuspended` is false. Suppose the process dies and the service is back at 1700000240000. Under the present lines the map is empty, no task is posted, and nothing happens at 1700000600000. With the new lines, the stored value is `1700000600000,false`, the entry is rebuilt with 360000 ms left, and the once-a-second task takes over from there.

If the service only comes back at 1700000900000, the present lines again do nothing. With the new lines, the entry is restored although its end time is already in the past, and the first run of `expiryTask` lifts the suspension and cancels the notification. I deliberately have no separate clean-up path for entries that ran out during the downtime, because the task already does exactly that work. The restore step only has to fill the map and post the task.

The end time is an absolute wall-clock value, so it still means the same thing after a reboot and can be stored as it is. The class already has `mainPrefs`, which is a natural place for a few short strings. I store only the end time and the flag, with the package name in the key. The label can be looked up again and the notification id is derived from the package name, so storing them would only create copies that can go stale. The derived id also means that a notification left over from the previous process is updated or cancelled rather than duplicated.

I prefer one key per package to a single value that holds the whole map. Adding, extending or expiring one suspension then touches only that package's key, and one damaged value cannot take the others with it. It also matters if an old manager is still ticking in the same process after the service has been recreated. With a single value, its write could erase suspensions it knows nothing about. With separate keys it can only affect packages it holds itself. It could still lift such a package at the old end time after the new manager has extended it, so it remains to be checked whether the service can be recreated that way.

The order of operations in the new-entry branch needs care. If I suspended first and saved afterwards, a process death in between would leave exactly the orphaned block I am trying to remove. So the record is saved before `setAppSuspended` is called. The worst outcome is then a record for an app that is not actually suspended, which is harmless at expiry. The flag still has to be read before either step, and it is. I use `apply()`, because these calls run on the main thread. A very small window remains before the value reaches the disk, and I accept that in exchange for not blocking on storage.

Because such a record without a block can exist, the restore step compares the two. If an entry still has time left, was not restricted beforehand and is not restricted now, the package is suspended again, so that the countdown tells the truth. I leave out entries whose `wasSuspended` is true. If someone has removed that earlier restriction in the meantime, imposing it again would create a block that this manager never lifts.

The restore has to run synchronously in the constructor. Posting it to the handler looks tidier, but a `suspendPackage` call that arrives before the posted work would find no entry and fall into the misreading described above. Running it in the constructor is reasonable, since the constructor already calls `service.getSystemService`, so the service has to be usable at that point. The `init` block must stand after `handler`, `scheduled` and `expiryTask`, because Kotlin initialises properties in textual order and the restore step uses all three. When nothing is stored, the method returns at once, without touching the notification channels.

Restoring sets `scheduled` before posting the task, just as `suspendPackage` does. A request that arrives right after construction therefore finds the flag set and does not start a second loop. Such a request also finds the restored entry, so the existing `maxOf` rule applies to it. With the entry above restored, a five-minute request at 1700000240000 would end at 1700000540000, so the stored 1700000600000 stays. A ten-minute request would move the end to 1700000840000. That branch has to save as well, otherwise a second restart would bring back the shorter time.

Values that cannot be parsed are dropped and their keys removed. Without a readable end time and flag there is no safe decision to make, and guessing that a restriction belongs to this manager could lift one that someone else wanted. On normal expiry the key is removed only after the package has been released, so a process death in the middle of expiry leads to a repeated release instead of a forgotten one. One point still has to be checked: `setAppSuspended` should tolerate a package that was uninstalled while the service was down. The label lookup already falls back to the package name in that case, but an exception at release would now come back on every start.

The label lookup, the id and the construction of the state move into one private function, because both a fresh request and a restored record need them. The signatures of `suspendPackage` and `updateNotification` stay as they are, and so does `SuspensionState`. What a caller can notice is that constructing the manager may now suspend a package, and that it posts `expiryTask` if there are suspensions to resume.

Tests should build one manager, suspend a package, and then build a second manager on the same preferences. They should pin down that an entry with time left is resumed and later lifted, that an entry past its end is lifted on the first run of the task, and that a package restricted beforehand is still restricted after a restart and expiry. Two more cases matter: a repeated request after a restart must still end with the package released, and a malformed value must be removed without affecting a valid neighbour.

@@ -5,7 +5,8 @@
  * looper if it is not already scheduled. Once a second, expiryTask lifts the suspensions that have
  * expired, cancels their notifications and refreshes the rest. It stops rescheduling itself when
  * the map is empty. Apps that were already restricted before this manager touched them stay
- * restricted when their time ends.
+ * restricted when their time ends. Every active suspension is also stored in mainPrefs, so a new
+ * instance resumes it after the process has died or the device has restarted.
  */
 package app.accessibility
 
@@ -32,7 +33,8 @@
     /**
      * There is one entry per suspended package. endAtMs is mutable so that a repeated request can
      * extend the suspension. wasSuspended records whether the package was already restricted
-     * beforehand.
+     * beforehand. Only packageName, endAtMs and wasSuspended are stored in mainPrefs. The other
+     * fields are worked out again when a suspension is restored.
      */
     data class SuspensionState(
         val packageName: String,
@@ -42,12 +44,19 @@
         val notificationId: Int
     )
 
+    private companion object {
+        // Each active suspension has its own mainPrefs key: this prefix and the package name.
+        const val KEY_PREFIX = "app_suspension."
+        // Stands between endAtMs and wasSuspended in a stored value, as in "1700000600000,false".
+        const val FIELD_SEPARATOR = ","
+    }
+
     private val suspensions = mutableMapOf<String, SuspensionState>()
     private val handler = Handler(Looper.getMainLooper())
     private val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Stays true while expiryTask is pending, so repeated suspendPackage calls never start a
-     * second once-a-second loop.
+     * Stays true while expiryTask is pending, so suspendPackage calls never start a second
+     * once-a-second loop, whether the first was started by an earlier call or by a restore.
      */
     private var scheduled = false
 
@@ -65,6 +74,8 @@
                 }
                 notificationManager.cancel(state.notificationId)
                 suspensions.remove(state.packageName)
+                // The record goes last, so a process death before this point repeats the expiry.
+                mainPrefs.edit().remove(KEY_PREFIX + state.packageName).apply()
             }
             // With nothing left, the loop ends and the flag is cleared, so the next suspendPackage
             // call posts the task again.
@@ -75,6 +86,44 @@
             suspensions.values.forEach { state -> updateNotification(state, now) }
             val nextDelay = 1_000L
             handler.postDelayed(this, nextDelay)
+        }
+    }
+
+    // This block must stay below the properties above, because restoring uses them.
+    init {
+        restoreSuspensions()
+    }
+
+    /**
+     * Resumes the suspensions that an earlier instance stored. This is not posted to the handler,
+     * because suspendPackage must already find these entries in the map. Otherwise it would take
+     * this manager's own suspension for a restriction that existed beforehand.
+     */
+    private fun restoreSuspensions() {
+        val stored = mainPrefs.all.filterKeys { it.startsWith(KEY_PREFIX) }
+        if (stored.isEmpty()) return
+        NotificationChannels.onCreate(service)
+        val now = System.currentTimeMillis()
+        stored.forEach { (key, value) ->
+            val state = parseSuspension(key.removePrefix(KEY_PREFIX), value)
+            if (state == null) {
+                // An unreadable record does not say when or whether to lift anything.
+                mainPrefs.edit().remove(key).apply()
+                return@forEach
+            }
+            // The record is written before the package is suspended, so the suspension itself may
+            // be missing if the process died in between.
+            if (!state.wasSuspended && state.endAtMs > now
+                && !PolicyManager.isPackageRestricted(service, state.packageName)
+            ) {
+                PolicyManager.setAppSuspended(service, state.packageName, true, true)
+            }
+            suspensions[state.packageName] = state
+        }
+        // The first run lifts whatever expired in the meantime and shows the other countdowns.
+        if (suspensions.isNotEmpty()) {
+            scheduled = true
+            handler.post(expiryTask)
         }
     }
 
@@ -89,31 +138,18 @@
             // The later end time wins, so a shorter request never cuts an active suspension short.
             // For example, with 10 minutes left, a new 5-minute request keeps the 10 minutes.
             existing.endAtMs = maxOf(existing.endAtMs, endAt)
+            saveSuspension(existing)
             existing
         } else {
             // This is checked before suspending, so that expiry can tell whether the restriction
             // existed beforehand.
             val wasSuspended = PolicyManager.isPackageRestricted(service, packageName)
+            val newState = createState(packageName, endAt, wasSuspended)
+            // Saved first, so the package is never left suspended without a record of its end.
+            saveSuspension(newState)
             if (!wasSuspended) {
                 PolicyManager.setAppSuspended(service, packageName, true, true)
             }
-            // If the lookup throws, for example because the package is not installed, the package
-            // name is used as the label.
-            val label = runCatching {
-                val pm = service.packageManager
-                val info = pm.getApplicationInfo(packageName, 0)
-                pm.getApplicationLabel(info).toString()
-            }.getOrDefault(packageName)
-
-            // Non-negative id derived from the package name.
-            val notificationId = Integer.MAX_VALUE and packageName.hashCode()
-            val newState = SuspensionState(
-                packageName = packageName,
-                appLabel = label,
-                endAtMs = endAt,
-                wasSuspended = wasSuspended,
-                notificationId = notificationId
-            )
             suspensions[packageName] = newState
             newState
         }
@@ -160,4 +196,37 @@
 
         notificationManager.notify(state.notificationId, builder.build())
     }
+
+    private fun createState(packageName: String, endAtMs: Long, wasSuspended: Boolean): SuspensionState {
+        // If the lookup throws, for example because the package is not installed, the package name
+        // is used as the label.
+        val label = runCatching {
+            val pm = service.packageManager
+            val info = pm.getApplicationInfo(packageName, 0)
+            pm.getApplicationLabel(info).toString()
+        }.getOrDefault(packageName)
+
+        return SuspensionState(
+            packageName = packageName,
+            appLabel = label,
+            endAtMs = endAtMs,
+            wasSuspended = wasSuspended,
+            // Non-negative id derived from the package name, so it is the same after a restart.
+            notificationId = Integer.MAX_VALUE and packageName.hashCode()
+        )
+    }
+
+    // Returns null if the stored value does not have the form that saveSuspension writes.
+    private fun parseSuspension(packageName: String, value: Any?): SuspensionState? {
+        val fields = (value as? String)?.split(FIELD_SEPARATOR) ?: return null
+        if (fields.size != 2) return null
+        val endAtMs = fields[0].toLongOrNull() ?: return null
+        val wasSuspended = fields[1].toBooleanStrictOrNull() ?: return null
+        return createState(packageName, endAtMs, wasSuspended)
+    }
+
+    private fun saveSuspension(state: SuspensionState) {
+        val value = "${state.endAtMs}$FIELD_SEPARATOR${state.wasSuspended}"
+        mainPrefs.edit().putString(KEY_PREFIX + state.packageName, value).apply()
+    }
 }
